The matter-info page builds its list once, from whatever the host activity holds as the result when the page is first set up. If the host later replaces that result, for example after reloading the matter, the page keeps showing the old matter. A project code typed against the old matter is also still submitted with the new one. The host needs a way to make the page show the current result and forget that stale code.

Today initData casts the activity to DeclareOnlineActivity, builds a LegalInfoAdapter from host.result and attaches it to the RecyclerView. Nothing rebuilds it afterwards. The comment there says so: the adapter gets host.result as it stands at setup. save, by contrast, reads host.result.getJson1() fresh every time. So once the host swaps in a new result, the list and the submission disagree. The user looks at the old matter while json1 is built from the new one. The cached projectCode makes it worse. It holds whatever was last read from the EditText, and save prefers it over the result's own code whenever it is not empty.

I want a public method the host can call after replacing host.result. I move the adapter creation and setAdapter out of initData into a private helper. initData keeps setting the layout manager and then calls the helper. The new public method calls the same helper, so first setup and refresh build the list the same way. I could only notify the existing adapter that its data changed. But the adapter was handed the old OnlineResult object, not the host field, so notifying would just redraw the old data. A new adapter over the current host.result is the only thing I can rely on from here.

The refresh also clears projectCode. A code typed for one matter should not silently ride along with another. After clearing, save's existing fallback to json1.getProject_code() supplies the new result's code until the user types again. setAdapter recycles the old rows, so the old EditText is gone. Until the new rows are laid out, readProjectCode probably finds no EditText and leaves projectCode null. It should not pick the old text back up.

The method may be called before the page has been set up. The helper assigns adapter, so adapter is still null until initData has run. In that case I only clear the code and return. initData will bind whatever host.result holds by then. The comment about the adapter taking host.result at setup moves into the helper and becomes "when this is called", which stays true. isNext and save keep their behaviour, so the host's existing calls to isNext and save compile and act as before.

As an example, the user types "A-1" while the first result is shown, and the host then loads a result whose project_code is "B-2". With the present lines the list still shows the first matter. save reads "A-1" from the still-bound row and submits project_code "A-1" under the new projid. With the refresh called, the list shows the new matter, projectCode is null, and save submits "B-2" unless the user types something new. A test should pin down three things: a refresh before setup does not throw, a refresh drops a previously read code, and the list is bound to the current host.result afterwards.

@@ -44,10 +44,28 @@
 
     @Override
     protected void initData() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindResult();
+    }
+
+    /**
+     * Shows host.result again after the host has replaced it, for example after reloading the
+     * matter. A project code read from the old list belongs to the old matter, so it is dropped and
+     * save falls back to the code in the new result until the user types one again.
+     */
+    public void refreshResult() {
+        projectCode = null;
+        if (adapter == null) {
+            // Not set up yet; initData binds whatever host.result holds at that point.
+            return;
+        }
+        bindResult();
+    }
+
+    private void bindResult() {
         DeclareOnlineActivity host = (DeclareOnlineActivity) getActivity();
-        // The adapter is given host.result as it stands when the page is first set up.
+        // The adapter is given host.result as it stands when this is called.
         adapter = new LegalInfoAdapter(getActivity(), host.result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
